Switching mission tabs can crash. On tab 4 the listener reads World.dailyMission as a number. If that value is empty, missing or not numeric, the NumberFormatException escapes the tab-change callback. This happens even when there is no local player and nothing would be notified. Outside the pending-guide case, a tab whose id is not a decimal number throws the same way before any tab is selected. A tab change should never fail on these values. Tab 4 should simply not send its notification when the daily mission threshold cannot be read. A non-numeric tab id should fall back to the tab bar's current position.

Today `onTabChanged` has two paths. While `World.hasPending()` holds, it checks that the tab bar's current tab matches the guide view's id. It then clears the pending state, hides the keyboard, selects that tab and, for tab 4, may notify with code 14. Otherwise it hides the keyboard, parses `tabId` with `Integer.parseInt`, selects that tab and runs the same tab 4 logic. Both tab 4 blocks call `Integer.parseInt(World.dailyMission)` first and test `World.localPlayer != null` only afterwards.

That order is the first weakness. A null local player is meant to skip the notify quietly, as the existing comment says. But if `dailyMission` is empty, null or holds anything that is not a decimal integer, the parse throws before the null check is reached. The exception leaves the listener and lands in the TabHost's tab-change dispatch, which probably ends the app. By then `selectTab` has already run, and in the pending path `World.clearPending()` has too. So the failure comes halfway through a change that has otherwise taken effect. Nothing in these lines ever needs that exception.

The second weakness is the `Integer.parseInt(tabId)` in the non-pending path. The comment admits that `tabId` must hold a decimal number. A non-numeric tag throws before `selectTab`, so the tab host shows one tab while the view selects none. The pending path already shows the safer source of truth, `missionView.tabBar.getCurrentTab()`. It yields the index that `selectTab` and the `case 4` switch expect. When `tabId` cannot be parsed, I fall back to that value. A numeric `tabId` still wins, so nothing changes for tabs that work today.

For the daily mission check I pull the two identical tab 4 blocks into one private method in this class, used by both switch statements. Inside it I test `World.localPlayer` for null first, then parse `World.dailyMission` inside a try/catch for `NumberFormatException`, and return without notifying when the parse fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch. If the parse succeeds and `kind >= dailyId`, it calls `missionView.notifyListener(14)` exactly as before. I considered patching each block in place. That would copy the same try/catch twice, and the two copies are already meant to behave identically, so one helper keeps them from drifting apart.

I keep the existing semantics where they are sound. The comparison stays `>=`, the notify code stays 14, and the guide-id check, `clearPending` and keyboard hiding keep their order. The only outward differences are that the listener no longer throws in the two cases above, and that a bad `tabId` now selects the current tab instead of failing. The class header comment and the inline comments describe the old throwing behaviour, so they have to be corrected. The header now mentions the fallback and the silent skip, and the helper documents its own rules.

Take an example with tab 4, `dailyMission` "3" and a local player whose kind is 5. Today that parses to 3, 5 >= 3 holds and code 14 is sent. Afterwards the same happens. Now take `dailyMission` "" with the same player. Today the tab is selected and then `parseInt("")` throws out of the callback. Afterwards the tab is selected, the parse fails inside the helper, and the method returns with no notify. With a null local player and `dailyMission` "x", the call throws today. Afterwards the helper returns at the null check without parsing at all.

For the tab id, take `tabId` "missions" while nothing is pending and the tab bar's current tab is 2. Today `parseInt("missions")` throws and no tab is selected. Afterwards the id becomes 2, `selectTab(2)` runs, and the switch falls to default. With `tabId` "4" the numeric value is used as today.

A test should pin down these cases. Tab 4 with a numeric threshold that is met notifies with 14. One that is not met does not. An empty or null `dailyMission` neither throws nor notifies. A null local player neither throws nor notifies, whatever `dailyMission` holds. A non-numeric `tabId` selects the tab bar's current index. The pending path should still clear its state and select the guide tab when `dailyMission` is unparseable.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tab change in the mission view by selecting the new tab and, for tab 4, possibly
  * notifying its listener with code 14. While a World state is pending, it works from the tab bar's
- * current tab instead of the tabId string; otherwise it parses tabId as an int.
+ * current tab instead of the tabId string; otherwise it parses tabId as an int, falling back to the
+ * tab bar's current tab when tabId is not a decimal number. A World.dailyMission that cannot be
+ * parsed skips the tab 4 notify instead of failing the tab change.
  */
 package game.android.view;
 
@@ -35,16 +37,7 @@
                     missionView.selectTab(id);
                     switch (id) {
                         case 4:
-                            // Tab 4 notifies only when the player's kind is at least
-                            // World.dailyMission parsed as an int; a non-numeric dailyMission
-                            // throws NumberFormatException.
-                            int dailyId = Integer
-                                    .parseInt(World.dailyMission);
-                            // A null localPlayer skips the notify instead of failing.
-                            if (World.localPlayer != null
-                                    && World.localPlayer.kind >= dailyId) {
-                                missionView.notifyListener(14);
-                            }
+                            notifyIfDailyMissionReached();
                             break;
 
                         default:
@@ -54,16 +47,17 @@
             }
         } else {
             Common.hideSoftKeyboard();
-            // tabId must hold a decimal number, or parseInt throws.
-            int id = Integer.parseInt(tabId);
+            // A tabId that is not a decimal number falls back to the tab bar's current tab.
+            int id;
+            try {
+                id = Integer.parseInt(tabId);
+            } catch (NumberFormatException e) {
+                id = missionView.tabBar.getCurrentTab();
+            }
             missionView.selectTab(id);
             switch (id) {
                 case 4:
-                    int dailyId = Integer
-                            .parseInt(World.dailyMission);
-                    if (World.localPlayer != null && World.localPlayer.kind >= dailyId) {
-                        missionView.notifyListener(14);
-                    }
+                    notifyIfDailyMissionReached();
                     break;
 
                 default:
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Notifies the listener with code 14 when the local player's kind is at least
+     * World.dailyMission parsed as an int. A null localPlayer, or a dailyMission that is not a
+     * decimal number, skips the notify instead of failing.
+     */
+    private void notifyIfDailyMissionReached() {
+        if (World.localPlayer == null) {
+            return;
+        }
+        int dailyId;
+        try {
+            dailyId = Integer.parseInt(World.dailyMission);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (World.localPlayer.kind >= dailyId) {
+            missionView.notifyListener(14);
+        }
+    }
 }
